On the password recovery screen, everything known about a requested code lives only in the running activity. If the system rebuilds the screen, for example on rotation or after the user has been in the SMS app reading the code, the number the code was requested for is forgotten and the 60-second wait disappears. Next then has nothing to compare the phone field with, so a code the user already holds is useless and must be requested again. A rebuilt screen should carry on where it was: same number, and the wait showing only the time left.

The progress of this screen sits in two plain fields. mobile is the number taken from the phone field on each tap of the code button, and isCountdown is true from a successful send until the countdown finishes. Neither is written anywhere that outlives the activity object, so a rebuilt activity starts with mobile null and isCountdown false, however far the user had got.

This hurts here more than on most forms, because the flow practically asks the user to leave. The code arrives by SMS, the user switches to the messaging app to read it, and that is when Android may reclaim the process in the background. Rotation does the same thing unless the manifest opts out of it, which I still have to check; reclaiming the process does not depend on that setting.

The result is inconsistent as well as annoying. EditText keeps its own text through the framework's view state as long as it has an id, so the number and any typed code probably come back while mobile does not. Next checks the phone field against mobile, so the user sees a filled-in form that cannot pass that check until the code button is tapped again, even though a perfectly usable code is sitting in their messages.

The countdown has a related gap. The CountDownTimer is a local variable in startCountdown, so nothing can stop it when the activity goes away. The old instance keeps receiving ticks and setting text on a button nobody sees, while the new one shows the button without any wait.

The natural home for this is the saved instance state. It follows the activity through rotation and process reclaim, and it is dropped when the user really closes the screen, which is the lifetime I want. A static field would survive rotation but not the loss of the process, and it would leak one recovery attempt into the next. Preferences would outlive the attempt altogether and need clearing rules of their own. Bundle is already imported, so the only new import is SystemClock.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be stale as soon as the state is saved, because the user may be away for any length of time before the screen is rebuilt. An end moment lets the new instance work out what really remains. I use SystemClock.elapsedRealtime(), since it keeps counting during sleep, is unaffected by changes to the wall clock, and continues across a restart of the process. It resets on reboot, but ordinary instance state does not survive a reboot either.

Take a code sent when elapsedRealtime reads 1000000. The end is 1060000. Suppose the screen is rebuilt at 1014500. Under the present code the new instance has mobile null, isCountdown false and no countdown text on the button. With the end saved, the remaining time is 45500 ms, isCountdown becomes true again, and the first tick writes 重新获取45秒, because the existing integer division truncates 45500 to 45. mobile is the number it was before.

Now suppose the user comes back at 1075000. The remaining time is -15000, so no timer starts and the button stays as the layout presents it, free to be tapped. mobile is still restored, so the phone field can be matched and the code can be used. When no countdown was running at save time, the end key is absent, getLong gives 0, and the same comparison rejects it without a separate branch.

Since startCountdown now has two callers, it takes the duration as a parameter: the full 60000 ms after a send, the remainder after a rebuild. I also move the assignment of isCountdown into it. Today the callback sets the flag just before calling, and leaving that to each caller would invite a restored countdown that ticks on the label but does not count as running. The value is still set before the timer starts, so the order after a successful send stays the same.

The timer becomes a field so that onDestroy can cancel it. This matters more once the countdown is resumed, because otherwise every rotation would leave one more timer running behind the new one. startCountdown also cancels any earlier timer before it replaces the field; without that, a second start would lose the only handle to the first and onDestroy could no longer reach it.

Restoring belongs in onRestoreInstanceState, not in initData, which receives no Bundle. The framework calls it after onCreate and onStart, and the base class probably runs the view setup during onCreate, so yanzhengBtn should be assigned by then; that is worth confirming in BaseActivity. Calling super first lets the view state return in its usual way before the fields follow.

One case stays as it is on purpose. If the screen is rebuilt while a code request is still in flight, the answer goes to the old instance, so the new one has the number but no countdown. The user can still type the code when it arrives, which is the part that counts. Handing a live request over to the new instance would be a much larger change and would touch how requests are issued.

Nothing changes for whoever opens the screen. The login screen starts it with openActivity(ForgetPwdActivity.class) and no extras, and a test there compares the started component's class name; a fresh start has no saved state, so the restore path never runs. The comment on onDataReload says the state comes only from user input, which stops being true, as does the remark that mobile stays empty until the first tap, so both are reworded.

A test should pin down four things. Recreating the activity shortly after a successful send keeps mobile, and the label shows the reduced seconds, not a fresh 60. Recreating it after the end has passed keeps mobile but leaves isCountdown false. Recreating it with no code ever requested leaves mobile empty. And once the old instance is destroyed, its timer no longer touches the button. Robolectric's controllable clock should suit the first two, since both the end moment and CountDownTimer rest on elapsedRealtime.

@@ -6,11 +6,15 @@
  * successful send starts a 60-second countdown, and while it runs isCountdown blocks new requests.
  * The mobile field holds the number the code was requested for, and Next checks the phone field
  * against it.
+ * The number and the end of the countdown are kept in the saved instance state, so a screen that
+ * the system rebuilds, for example while the user reads the SMS in another app, carries on with
+ * the same number and only the time that is left.
  */
 package com.selvobex.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,18 +42,38 @@
  */
 
 public class ForgetPwdActivity extends BaseActivity {
+	/**
+	 * Keys of the recovery progress in the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "forget_pwd_mobile";
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+	/**
+	 * Length of a full countdown and the interval between label updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 	private LinearLayout back;
 	private EditText phone, yanzhengNum;
 	private TextView next, yanzhengBtn;
 	/**
 	 * Number taken from the phone field on each tap of the code button; it stays empty until the
-	 * first tap.
+	 * first tap, unless a rebuilt screen restores it from the saved instance state.
 	 */
 	private String mobile;
 	/**
 	 * True from a successful code send until the countdown finishes.
 	 */
 	private Boolean isCountdown = false;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+	 * isCountdown is true.
+	 */
+	private long countdownEnd;
+	/**
+	 * The running timer, or null when there is none.
+	 */
+	private CountDownTimer countdownTimer;
 
 	@Override
 	protected void initData() {
@@ -104,6 +128,38 @@
 		});
 	}
 
+	/**
+	 * Keeps the requested number and, while a countdown runs, the moment it ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		if (isCountdown) {
+			// The end is stored instead of the time left, which would be out of date by the time
+			// the screen is rebuilt.
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Picks the recovery up where the previous instance of this screen left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		// Gives 0 when no countdown was running, which counts as already over.
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer, so this one must not keep ticking.
+		cancelTimer();
+		super.onDestroy();
+	}
+
 	private void getSignData(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileType", "Android");
@@ -162,10 +218,7 @@
                         boolean success = result.isSuccess();
                         if (success) {
 							ToastUtil.showWarning(ForgetPwdActivity.this, message);
-							// Set before the timer starts; onFinish clears it, which re-enables
-							// the button.
-							isCountdown = true;
-							startCountdown();
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							ToastUtil.showWarning(ForgetPwdActivity.this, message);
                         }
@@ -178,12 +231,29 @@
     }
 
 	/**
+	 * Continues a countdown that ends at the given SystemClock.elapsedRealtime() moment. Does
+	 * nothing if that moment has passed, so the button can be used at once.
+	 */
+	private void resumeCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
 	 * 开始倒计时thread
-	 */
-	private void startCountdown() {
-		// Runs 60000 ms with 1000 ms ticks. Integer division truncates the remaining time, so
-		// 45500 ms left shows as 45 seconds.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	 *
+	 * @param duration time to count down in milliseconds: the full wait after a send, or what is
+	 *                 left of it after the screen was rebuilt
+	 */
+	private void startCountdown(long duration) {
+		cancelTimer();
+		// Set before the timer starts; onFinish clears the flag, which re-enables the button.
+		isCountdown = true;
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
+		// Integer division truncates the remaining time, so 45500 ms left shows as 45 seconds.
+		countdownTimer = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				yanzhengBtn.setText("重新获取" + millisUntilFinished / 1000 + "秒");
@@ -191,12 +261,23 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the original label once the full minute has elapsed.
+				// Restores the original label once the whole duration has elapsed.
 				yanzhengBtn.setText("获取验证码");
 				isCountdown = false;
+				countdownTimer = null;
 			}
 		};
-		timer.start();
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stops the running timer, if any, without touching the label or isCountdown.
+	 */
+	private void cancelTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	@Override
@@ -205,7 +286,8 @@
 	}
 
 	/**
-	 * Has no reload work; the screen's state comes only from user input.
+	 * Has no reload work; the screen's state comes only from user input and the saved instance
+	 * state.
 	 */
 	@Override
 	protected void onDataReload() {
